This test only tries each kind of share text in one situation. The code text is only checked on a cold start. The custom-lottery text is only checked on return from the background. A regression that breaks the code text on resume, or the lottery text on first start, would go unnoticed. The file header still promises that share texts open their dialogs in both situations.

Both kinds should be covered on both paths, with the same checks as today: the clipboard is left with an empty clip, and the right dialog shows the goods name the backend gives. The existing case should keep all its checks.

Today the single test sets up the whole journey inline. It places the code text on the clipboard before launch. It launches StartActivity so the intent for MainActivity can be captured with Host.nextStarted. It builds that activity into a controller and expects a KoulingDialog under the tag "KOU_LING" showing "智能手机 64G". Then it pauses and stops the controller, puts the custom-lottery text "电商 自定义抽奖 ℗FAST88℗" on the clipboard, restarts and resumes, and expects a FastLotterDialog under "fastLotterBean" showing "蓝牙耳机 自定义抽奖". After each step afterTheCheck idles the main looper for 600 ms and returns the clip text, which the test asserts is empty.

The gap lies in the pairing. Each kind of text is exercised in exactly one of the two entry points, and the header comment itself describes that fixed arrangement. The app probably handles the start and the resume through separate lifecycle callbacks, or at least through different timing. A bug where the code text is only recognised on first start, or the lottery text only on resume, would pass this test. The file's own stated purpose is that both kinds work both ways, and that is not pinned down.

The fix is a second test that runs the mirror journey. The lottery text goes on the clipboard before launch, and the code text goes on it between stop and restart. The expectations stay the same per text: "蓝牙耳机 自定义抽奖" in the "fastLotterBean" dialog, and "智能手机 64G" in the "KOU_LING" dialog. Because the backend is started fresh per test and gives those names for those texts, no new backend data is needed. Robolectric resets the clipboard service between tests, so the second test does not inherit the first test's empty clip.

Copying the existing body and swapping the strings would double a long, dense method. The two share texts would then appear twice each as literals, so a change to the share format would have to be made in four places. Instead I lift the repeated parts into small private helpers next to shown and afterTheCheck.

One helper returns the clipboard service. Another launches StartActivity and returns the built MainActivity controller; the two explanatory comments about why StartActivity comes first and why the controller is kept move onto that helper. A third sends the controller to the background, copies a text, and brings it back. A fourth waits for a dialog of a given class under a given tag and checks its tv_name text. The two share texts become constants at the top of the class.

For the dialog check, the current code uses instanceof against a literal class. Passing the class in and calling type.isInstance on the result of shown keeps exactly the same meaning. A null from shown, meaning the dialog is missing, dismissed or not showing, still yields false, so Host.waitFor still fails the same way. The name check still reads shown(main, tag) again after the wait, as now. Because the helpers call into Host, whose signatures may throw checked exceptions, they declare throws Exception as the test method already does.

The existing test keeps its name, its order of steps and every assertion. Only the inline statements become helper calls, and the "to the background and back with a custom-lottery share text" comment stays in place. The new test gets a name saying that each kind of share text also works in the other place. Its comment before the resume step names the code share text instead.

I also rewrite the header comment. It now says that each kind of text is tried both ways, before launch and between stop and restart. The parts about the empty clip and the dialog under a known tag stay as they are. The note inside afterTheCheck, about a removed clip making the line throw, is untouched because that helper does not change.

With concrete values, the first test behaves exactly as before. The clip "【电商】抽奖口令₤KL0123456789ABCDEF0123456789ABCDEF₤复制打开" before launch must become "" after 600 ms of idling and show "智能手机 64G". The lottery text after restart must become "" and show "蓝牙耳机 自定义抽奖".

In the new test, the clip "电商 自定义抽奖 ℗FAST88℗" before launch must likewise become "" and produce the "fastLotterBean" dialog with "蓝牙耳机 自定义抽奖". The code text copied while stopped must become "" after resume and produce the "KOU_LING" dialog with "智能手机 64G". When the second dialog appears, the first one may well still be showing. That does no harm, since the lookups are by distinct fragment tags, just as in the existing journey.

One edge to watch is that StartActivity's launch is now inside a helper. Host.launch and Host.nextStarted are still called in the same order with the same arguments, so the captured intent is the same. Each test still stops its backend in a finally block, so a failing assertion in either test does not leave a backend running for the next.

@@ -1,7 +1,8 @@
 /*
  * Checks that share texts found on the clipboard open the matching goods dialog, both when the
- * main screen first starts and when it returns from the background. A code text is placed before
- * launch, and a custom-lottery text between stop and restart. Each time, the app must leave an
+ * main screen first starts and when it returns from the background. Each kind of text, a code text
+ * and a custom-lottery text, is tried both ways: placed before launch, and placed between stop and
+ * restart. Each time, the app must leave an
  * empty clip after its check. A dialog under a known fragment tag must then show the goods name
  * the backend gave for that text.
  */
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCodeOnFrontTest {
 
+    private static final String KOU_LING_TEXT = "【电商】抽奖口令₤KL0123456789ABCDEF0123456789ABCDEF₤复制打开";
+    private static final String FAST_LOTTER_TEXT = "电商 自定义抽奖 ℗FAST88℗";
+
     /**
      * Yields the fragment only while its Dialog exists and is on screen, else null, so a dismissed
      * or not yet shown dialog fails the instanceof checks.
@@ -59,30 +63,67 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * StartActivity is launched first so that the intent it starts for MainActivity can be captured
+     * and built into a controller. The controller is returned because the later pause, stop,
+     * restart and resume steps need it.
+     */
+    private static ActivityController<MainActivity> launchMain() throws Exception {
+        Host.launch(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        return Robolectric.buildActivity(MainActivity.class, Host.nextStarted()).setup();
+    }
+
+    /** Sends the screen to the background, copies the text, and brings the screen back. */
+    private static void backgroundAndBack(ActivityController<MainActivity> controller, ClipboardManager clipboard, String text) {
+        controller.pause().stop();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        controller.restart().resume();
+    }
+
+    private static void assertGoodsShown(MainActivity main, String tag, Class<? extends DialogFragment> type, String name) throws Exception {
+        assertTrue(Host.waitFor(() -> type.isInstance(shown(main, tag))));
+        assertEquals(name, ((TextView) shown(main, tag).requireView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void copiedShareCodesShowTheirGoodsWhenTheAppComesToTheFront() throws Exception {
         Backend backend = Host.startBackend();
         try {
-            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "【电商】抽奖口令₤KL0123456789ABCDEF0123456789ABCDEF₤复制打开"));
-            // StartActivity is launched first so that the intent it starts for MainActivity can be
-            // captured and built into a controller.
-            Host.launch(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-            // The controller is kept because the later pause, stop, restart and resume steps need
-            // it.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Host.nextStarted()).setup();
+            ClipboardManager clipboard = clipboard();
+            clipboard.setPrimaryClip(ClipData.newPlainText("", KOU_LING_TEXT));
+            ActivityController<MainActivity> controller = launchMain();
             MainActivity main = controller.get();
             assertEquals("", afterTheCheck(clipboard));
-            assertTrue(Host.waitFor(() -> shown(main, "KOU_LING") instanceof KoulingDialog));
-            assertEquals("智能手机 64G", ((TextView) shown(main, "KOU_LING").requireView().findViewById(R.id.tv_name)).getText().toString());
+            assertGoodsShown(main, "KOU_LING", KoulingDialog.class, "智能手机 64G");
 
             // to the background and back with a custom-lottery share text
-            controller.pause().stop();
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "电商 自定义抽奖 ℗FAST88℗"));
-            controller.restart().resume();
+            backgroundAndBack(controller, clipboard, FAST_LOTTER_TEXT);
             assertEquals("", afterTheCheck(clipboard));
-            assertTrue(Host.waitFor(() -> shown(main, "fastLotterBean") instanceof FastLotterDialog));
-            assertEquals("蓝牙耳机 自定义抽奖", ((TextView) shown(main, "fastLotterBean").requireView().findViewById(R.id.tv_name)).getText().toString());
+            assertGoodsShown(main, "fastLotterBean", FastLotterDialog.class, "蓝牙耳机 自定义抽奖");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void eachKindOfShareTextAlsoWorksInTheOtherPlace() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            ClipboardManager clipboard = clipboard();
+            clipboard.setPrimaryClip(ClipData.newPlainText("", FAST_LOTTER_TEXT));
+            ActivityController<MainActivity> controller = launchMain();
+            MainActivity main = controller.get();
+            assertEquals("", afterTheCheck(clipboard));
+            assertGoodsShown(main, "fastLotterBean", FastLotterDialog.class, "蓝牙耳机 自定义抽奖");
+
+            // to the background and back with a code share text
+            backgroundAndBack(controller, clipboard, KOU_LING_TEXT);
+            assertEquals("", afterTheCheck(clipboard));
+            assertGoodsShown(main, "KOU_LING", KoulingDialog.class, "智能手机 64G");
         } finally {
             backend.stop();
         }
